When this test fails, the failures are hard to read. If the RxJava demo throws, whatever it printed is thrown away, and a mismatched printout only says which text was seen, not what was expected. A silent rating listener shows up as "expected 3 but was 0". In the relocate test, a missing button or stored position ends in a bare NullPointerException. Worse, a failure there skips the final reset, so the device fix leaks into later tests. Each failure should say what went wrong, and the relocate test should always clean up after itself.

The class checks several small screens in one place, and a failure in any of them should point straight at the cause. Today most checks either have no message or give one that hides what was expected.

In the first test, the RxJava demo runs with System.out swapped for a ByteArrayOutputStream. The try/finally puts System.out back, which is right. But if test1 or test4 throws a runtime exception, it goes up unchanged and the buffer is never read. Take a case where test1 prints "12", "12345" and the rest, and then test4 throws an IllegalStateException. The report shows the stack trace and nothing more. It gives no sign of how far the demo got. I want to catch RuntimeException around the two calls and throw an AssertionError in its place. Its message should hold the text printed so far, and it should keep the original exception as the cause. The finally block still restores System.out, so the catch does not need to do that as well.

I catch only RuntimeException. Neither method declares a checked exception, because the test method has no throws clause and calls them directly. Errors, including AssertionErrors thrown inside the demo, still pass through unchanged, so nothing that fails today starts passing.

The two output checks also need better messages. Each assertTrue uses the full output as its message, so a failure prints the text but not the expected start or end, and gives no hint of which check failed. I pull the expected prefix and suffix into two local strings. They are built from exactly the same literals as now. Each message then names the side that failed and shows the expected text above the actual output.

For example, say the demo printed "12" and then "1234" instead of "12345". Today the failure message is just the raw output. With the change it reads "RxJavaTest output should start with" followed by the expected prefix, "but was", and the output. The checks themselves are still startsWith and endsWith on the same strings, so the test is exactly as strict as before.

The screen checks at the top also get messages. assertFalse on isFinishing and assertNotNull on the content view now say which activity misbehaved and how. This matters because the same Screens.open call is used for several activities across the class.

In the rating bar test, the listener only stores the reported value in rating[0], which starts at 0. If performClick on the third star never reaches the listener, the failure reads "expected:<3> but was:<0>". That looks like a wrong rating when the real fault is a missing callback. I add a call counter next to the stored value and assert first that the listener ran at least once, with a message that says so. Then I check the value with a message that ties 3 to the third star.

I thought about asserting exactly one call, which would be stricter. But nothing here shows how RatingBar dispatches its callback, so "at least once" is the check I can back from this file alone. The child-count assertion also gets a message saying the bar must build its five stars itself.

The relocate test has the most serious problem. The header comment says the device fix is cleared before and after. In practice the final Screens.located(null, null) runs only when every line before it succeeds. If the wait, the lookup or the latitude check fails, the app keeps whatever the fragment stored, and tests that run later in the same process can see a stale position. I wrap everything from the event list to the latitude check in try/finally, and move the clearing call into the finally block.

The try starts after the permission and shadow LocationManager setup. Those steps change only privacy, permission and shadow state and never write the app's stored position, so nothing before the try can leave a fix behind. The header comment gets a short addition saying the reset happens even when an assertion fails. The comment next to the cleanup says the same.

Inside that block, host.findViewById(R.id.location) is dereferenced straight away. If the fragment's layout does not hold that id, the test dies with a NullPointerException on performClick. I keep the view in a local, check it with assertNotNull and a message that names the fragment, and then click it.

After Screens.waitFor returns, I also assert that the event list is not empty, with a message saying relocate should post a LocationEvent. Whether waitFor already fails on its own when it times out still has to be checked. The explicit assertion makes the failure readable either way, and it costs nothing when waitFor is already strict.

Next, RenmeVikApp.getInstance().getCurrentLat() is read for its latitude field directly. If the event arrives but no position was stored, that is another bare NullPointerException. I keep the value in a local and check it with assertNotNull and a message saying the app holds no position after relocate. Then the latitude comparison runs with a message naming the simulated fix. It uses the same 22.81 value and the same 1e-6 tolerance.

To compare the two versions on one input: say the fragment posts its event but never stores the fix. Today the report is a NullPointerException at the latitude read, and the app is not reset. With the change, the report is "the app holds no position after relocate", and the finally block clears the fix before the next test.

No check is dropped or loosened anywhere. Every existing assertion keeps its condition and expected values, and four assertions are added, among them one that the rating listener was called and one that the event list is not empty. Only the failure reporting changes, along with the guarantee that cleanup runs. The new code uses only JUnit's message overloads, AssertionError's two-argument constructor and plain locals, so it needs no new imports.

@@ -3,7 +3,8 @@
  * the RxJava demo and its printed streams, the star rating bar's click callback, and the relocate
  * fragment. Tapping relocate takes one fix from the shadow LocationManager, stores it in the app
  * and posts a LocationEvent on the bus. The relocate test clears the device fix before and after,
- * so its assertion depends only on the new fix.
+ * so its assertion depends only on the new fix; the clearing afterwards runs even when an
+ * assertion fails, so no fix leaks into later tests.
  */
 package com.zennomex.renmevik.passenger.screens;
 
@@ -54,27 +55,34 @@
     public void emptyScreensAndTheRxDemo() {
         ParkingReservationActivity r = Screens.open(ParkingReservationActivity.class);
         // A screen with no logic must still open and stay open, with its content view in place.
-        assertFalse(r.isFinishing());
-        assertNotNull(r.findViewById(android.R.id.content));
+        assertFalse("ParkingReservationActivity finished right after opening", r.isFinishing());
+        assertNotNull("ParkingReservationActivity has no content view", r.findViewById(android.R.id.content));
 
         RxJavaTest rx = Screens.open(RxJavaTest.class);
         // System.out is swapped for a buffer so the demo's printed streams can be read back. The
-        // finally block restores it even if a call throws.
+        // finally block restores it even if a call throws, and a throwing call is reported together
+        // with whatever the demo printed before it.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             rx.test1();
             rx.test4();
+        } catch (RuntimeException e) {
+            throw new AssertionError("RxJavaTest threw after printing:\n" + printed, e);
         } finally {
             System.setOut(out);
         }
         String text = printed.toString();
         // Only the start and the end of the output are pinned, so anything printed between them
-        // cannot fail the assertion. The text is passed as the message so a failure shows the full
-        // output.
-        assertTrue(text, text.startsWith("12" + "12345" + "12345" + "1\n2\n3\n4\n5\n" + "[1, 2, 3]\n[4, 5, 6]\n[7]\n"));
-        assertTrue(text, text.endsWith("2624120720" + "3618723602160" + "12345678910"));
+        // cannot fail the assertion. A failure names the end that did not match and shows the
+        // expected text next to the full output.
+        String expectedStart = "12" + "12345" + "12345" + "1\n2\n3\n4\n5\n" + "[1, 2, 3]\n[4, 5, 6]\n[7]\n";
+        String expectedEnd = "2624120720" + "3618723602160" + "12345678910";
+        assertTrue("RxJavaTest output should start with\n" + expectedStart + "\nbut was\n" + text,
+                text.startsWith(expectedStart));
+        assertTrue("RxJavaTest output should end with\n" + expectedEnd + "\nbut was\n" + text,
+                text.endsWith(expectedEnd));
     }
 
     /** The star rating view counts the stars up to the one tapped and reports it. */
@@ -85,15 +93,19 @@
         // star children on its own.
         RatingBar bar = new RatingBar(host);
         int[] rating = {0};
+        // Calls are counted so a listener that never runs is not mistaken for a wrong rating.
+        int[] calls = {0};
         // The listener is a Kotlin function type, so the Java lambda has to return Unit.
         bar.setOnRationChangeListener(r -> {
             rating[0] = r;
+            calls[0]++;
             return kotlin.Unit.INSTANCE;
         });
-        assertEquals(5, bar.getChildCount());
+        assertEquals("RatingBar should build its five stars itself", 5, bar.getChildCount());
         // Child index 2 is the third star, and the reported rating counts from 1, giving 3.
         bar.getChildAt(2).performClick();
-        assertEquals(3, rating[0]);
+        assertTrue("tapping a star never reached the rating listener", calls[0] > 0);
+        assertEquals("tapping the third star should report a rating of 3", 3, rating[0]);
     }
 
     /** A tap on "relocate" takes one fix, keeps it and tells the app on the bus. */
@@ -120,20 +132,29 @@
         // enabled.
         shadowOf(lm).simulateLocation(fix);
 
-        List<Object> events = new ArrayList<>();
-        // The test subscribes before the tap so an event sent straight away is not missed.
-        Bus.INSTANCE.getBus().ofType(LocationEvent.class).subscribe(events::add);
-        ParkingReservationActivity host = Screens.open(ParkingReservationActivity.class);
-        // The fragment is added to the content container with commitNow, so its views exist before
-        // findViewById runs.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(((ViewGroup) host.findViewById(android.R.id.content)).getId(), new MyLocateFailureFragment())
-                .commitNow();
-        host.findViewById(R.id.location).performClick();
-        // The event on the bus marks the end of the relocate, and by then the app should hold the
-        // new position.
-        Screens.waitFor(() -> !events.isEmpty());
-        assertEquals(22.81, RenmeVikApp.getInstance().getCurrentLat().latitude, 1e-6);
-        Screens.located(null, null);
+        try {
+            List<Object> events = new ArrayList<>();
+            // The test subscribes before the tap so an event sent straight away is not missed.
+            Bus.INSTANCE.getBus().ofType(LocationEvent.class).subscribe(events::add);
+            ParkingReservationActivity host = Screens.open(ParkingReservationActivity.class);
+            // The fragment is added to the content container with commitNow, so its views exist
+            // before findViewById runs.
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(((ViewGroup) host.findViewById(android.R.id.content)).getId(), new MyLocateFailureFragment())
+                    .commitNow();
+            android.view.View relocate = host.findViewById(R.id.location);
+            assertNotNull("MyLocateFailureFragment shows no relocate button", relocate);
+            relocate.performClick();
+            // The event on the bus marks the end of the relocate, and by then the app should hold
+            // the new position.
+            Screens.waitFor(() -> !events.isEmpty());
+            assertFalse("relocate should post a LocationEvent on the bus", events.isEmpty());
+            com.amap.api.maps.model.LatLng stored = RenmeVikApp.getInstance().getCurrentLat();
+            assertNotNull("the app holds no position after relocate", stored);
+            assertEquals("the stored latitude should be the simulated fix", 22.81, stored.latitude, 1e-6);
+        } finally {
+            // The fix is cleared even when an assertion above fails, so later tests start clean.
+            Screens.located(null, null);
+        }
     }
 }
